Blooms keeps each Bloom's taxonomy level only as the raw attribute text, such as "1" or "0", or null when the attribute was missing. Anyone who wants to know which levels a question covers has to compare those strings, handle nulls and decide what counts as set, all separately. The entity should answer this itself: say whether a given level is marked, and list the marked levels in taxonomy order. A missing, empty, zero or unreadable value should count as not marked. The stored columns and the parsed strings must stay as they are.

Today the class is a plain holder. Simple XML fills six String fields from the attributes of a blooms element. Room stores them in the bloom_knowledge through bloom_evaluation columns. The field comment says the values stay as raw attribute strings, not numbers. The only way to read them is the six getters. The program uses them to bind statement arguments and to build content values, and that use must not change. Nothing in the class says what a value means, so "is this question about analysis?" means fetching getAnalysis() and comparing the text.

That comparison is easy to get wrong. A missing attribute gives null, because every attribute is required = false. A hand-edited file might hold " 1", "2" or an empty string. Code that writes "1".equals(getAnalysis()) treats "2" as not marked. Code that writes getAnalysis() != null treats "0" as marked. The entity already knows the six level names and their taxonomy order, so the reading of a value belongs here, in one place.

I want two public methods. isLevelMarked(String level) takes one of the attribute names: knowledge, comprehension, application, analysis, synthesis or evaluation. markedLevels() returns the marked names from knowledge to evaluation. A value counts as marked when its trimmed text parses as an integer above zero. Null, empty, "0", negative or non-numeric text counts as not marked. I parse instead of comparing to "1" because the attributes hold numbers written as text. A weight of 2 should not read as absent.

The raw fields and getters stay exactly as they are. Changing the field type to boolean or int would change what Simple XML binds and what Room stores. It would also break the bindString and values.put calls in the rest of the program. So the interpretation lives only in the new methods. The stored format is untouched, and the comment on the fields gains one sentence pointing to the new reading.

Care is needed because the class is both a Room entity and a Simple XML root. The list of level names is a private static final array. Room ignores static fields, and Simple XML binds only annotated fields. So neither the table schema nor the parse changes. Serialization also ignores statics, so serialVersionUID can stay at 1L. I avoid a "get" prefix on markedLevels() so it does not look like a property accessor for a field that does not exist.

An unknown level name, or null, is almost certainly a typo in the caller. Answering false would hide it, so I throw IllegalArgumentException naming the bad value. I check for null first, because a switch on a null string would throw a bare NullPointerException. The list from markedLevels() is wrapped unmodifiable, so callers cannot mistake it for a view they can change. It is empty, never null, when nothing is marked. The imports needed are ArrayList, Collections and List from java.util.

Take an element with knowledge="1", comprehension="0" and nothing else. Today the getters give "1", "0" and four nulls, and each caller decides what they mean. With the new methods, isLevelMarked("knowledge") is true and isLevelMarked("comprehension") is false. isLevelMarked("evaluation") is false because its value is null. markedLevels() gives [knowledge]. Now take analysis=" 2 " and synthesis="yes". The getters still return those exact strings. analysis counts as marked after trimming and parsing to 2. synthesis does not, because "yes" throws NumberFormatException, which is caught. markedLevels() gives [analysis].

A test should pin these cases: null, empty, "0", "1", " 2 ", a negative number and a non-numeric string. It should check that markedLevels() keeps taxonomy order whatever order the fields were set in. It should check that isLevelMarked(null) and isLevelMarked("recall") throw IllegalArgumentException. It should also confirm that the getters still return the raw strings unchanged.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -32,9 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Level names in taxonomy order, the same as the blooms attribute names. Static, so neither
+     * Room nor the XML parser treats it as data.
+     */
+    private static final String[] LEVELS = {
+            "knowledge", "comprehension", "application", "analysis", "synthesis", "evaluation"
+    };
+
+    /**
      * With required = false, a missing attribute leaves the field null, and the column is then
      * stored as NULL. Values are kept as the raw attribute strings, e.g. "1" or "0", not as
-     * numbers.
+     * numbers. Use isLevelMarked or markedLevels to read them as flags.
      */
     @Attribute(name = "knowledge", required = false)
     @ColumnInfo(name = "bloom_knowledge")
@@ -124,4 +135,49 @@
     public void setBloomsColQuestionId(String bloomsColQuestionId) {
         this.bloomsColQuestionId = bloomsColQuestionId;
     }
+
+    /**
+     * Tells whether a level is marked for this question. A value counts as marked when it holds a
+     * whole number above zero, e.g. "1"; a missing, empty, "0" or non-numeric value does not.
+     *
+     * @param level a blooms attribute name, e.g. "analysis"
+     * @throws IllegalArgumentException if level is not a Bloom's taxonomy level
+     */
+    public boolean isLevelMarked(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown Bloom's level: null");
+        }
+        String value;
+        switch (level) {
+            case "knowledge": value = knowledge; break;
+            case "comprehension": value = comprehension; break;
+            case "application": value = application; break;
+            case "analysis": value = analysis; break;
+            case "synthesis": value = synthesis; break;
+            case "evaluation": value = evaluation; break;
+            default: throw new IllegalArgumentException("Unknown Bloom's level: " + level);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of the marked levels in taxonomy order, from knowledge to evaluation.
+     * The list is empty when no level is marked and cannot be modified.
+     */
+    public List<String> markedLevels() {
+        List<String> marked = new ArrayList<>();
+        for (String level : LEVELS) {
+            if (isLevelMarked(level)) {
+                marked.add(level);
+            }
+        }
+        return Collections.unmodifiableList(marked);
+    }
 }
